When the write cache is on, calling flush on a seekable output stream leaves the cached bytes in memory, so a long-running writer cannot make its progress visible to a reader or safe against a crash without closing the stream. Callers need an explicit way to push pending bytes to the open file and, if they ask, on to the storage device. The existing flush must keep behaving as it does.

Today flush has an empty body, and its comment says so: cached bytes reach the file only through close or through methods that flush before using the file. That matters as soon as caching is on, and IoUtility does turn it on for the streams it opens. A writer that wants a checkpoint has to close the stream or call something like a length query purely for its side effect. Even then the bytes have only been handed to the operating system, and nothing in the class description promises more than that.

The obvious move is to make flush do the work, but I don't want that. It declares no IOException, so real file output there would mean either adding a checked exception, which could break callers that invoke it on this type without a catch, or swallowing failures, which is worse. Generic stream code also tends to call flush often, and each call would then empty the cache early and defeat its purpose. A separate method, flushPending, leaves flush as it is and lets the caller choose when to pay. It takes a boolean for the device step, because forcing to storage is far more expensive than handing bytes over, and a caller who only wants another reader to see the data should not pay for it.

The method follows the class's usual pattern: check that the cache size is positive, check that there are bytes in the buffer, then flush the buffer into m_file. Only after that does it call sync on the file's descriptor, since syncing first would miss the bytes still in memory. The descriptor call is plain java.io, needs no import, and reports failure as an IOException, so one throws clause covers both steps. If the cache flush throws, the sync is not attempted and the caller sees the first failure.

Take a new file with an 8192-byte cache and 100 bytes written. Calling flush leaves the file at 0 bytes, now and afterwards. Calling flushPending(false) brings it to 100 bytes with the stream still open, and flushPending(true) also asks the system to put them on the device. With the cache off there is nothing pending, so false does nothing, while true still syncs, which is useful because uncached writes can also sit in system buffers.

I assume IoCacheBuffer resets its counters when it flushes, as the rest of the class probably relies on; that is worth confirming, because a second flushPending straight after the first must not write the bytes again. A test should read the file's length through a separate File object while the stream is open: unchanged after flush, 100 after flushPending, still 100 after a repeat call, and correct content once more bytes follow and the stream closes. The sync itself can only be checked for not throwing. The comments on the class and on flush also need to mention the new route, or the "only through" wording becomes false.

@@ -3,7 +3,8 @@
  * IoCacheBuffer that setIOCacheBufferSize turns on once. While the cache is on, writes copy into
  * it and flush it to the file whenever it fills. Reading, measuring, resizing or moving within the
  * file first flushes any pending bytes, so the file reflects every earlier write. close flushes
- * and releases the cache before closing the file.
+ * and releases the cache before closing the file. flush leaves pending bytes in the cache;
+ * flushPending hands them to the open file on request and can force them to the storage device.
  */
 package com.selverix.d2e.io;
 
@@ -293,11 +294,31 @@
      }
     
     /**
-     * Does nothing; cached bytes reach the file only through close or the methods that flush
-     * before using the file.
+     * Does nothing; cached bytes reach the file only through flushPending, close or the methods
+     * that flush before using the file.
      */
     public void flush()
     {
+    }
+
+    /**
+     * Hands any pending bytes to the file and leaves the stream open with its cache still on.
+     * Unlike flush this does real output, so it can fail and should be called only where the
+     * caller wants a checkpoint.
+     *
+     * @param forceToDevice true to also wait until the system has put the file's data on the
+     * storage device; this applies with the cache off as well, since uncached writes may still
+     * be held by the system
+     */
+    public void flushPending(boolean forceToDevice) throws IOException
+    {
+	if(m_ioCacheBufferSize > 0)
+	    if(m_writeIocache.m_bytesInBuffer > 0)
+		m_writeIocache.flush(m_file);
+
+	// Only after the cache is written, or the sync would miss the bytes still in memory.
+	if(forceToDevice)
+	    m_file.getFD().sync();
     }
 
     public long getLength() throws IOException
